The like, comment and share totals on a channel post can go out of date on screen. Assigning a new count, or a new plural label such as a translated "Likes", leaves the old text showing until the matching init method is also called, and forgetting that call fails silently. The displayed total should always match the current count and label, whichever was assigned last and in whatever order. This means a text may now appear as soon as a count or label is first assigned. Existing init calls, like, unLike and initCommentCount must keep giving the same final results.

This model keeps each total twice. There is a plain value, such as likesCount, and there is a displayed string, such as likeCountInfo, which the layout reads. The header comment states the consequence openly: a caller has to call the init*Text methods again after changing a count or a label. That rule is the defect, because nothing enforces it, and breaking it produces a wrong number on screen instead of an error.

The cause is that commentsCount, likesCount and sharedCount are ordinary vars with default setters, and so are likesText, commentsText and sharesText. An assignment stores the value and does nothing else. The string was computed from whatever count and label existed at the last init call, and it stays that way. The comment on initLikeText says as much: a new label appears only after that method runs again.

Take a post with likesCount at 4 and likesText at "Likes", where initLikeText has run, so likeCountInfo reads "4 Likes". If fresh data then assigns 7 to likesCount, the field holds 7 but the text still says "4 Likes". If the user now taps like, the count becomes 8, like calls initLikeText, and the text jumps from "4 Likes" to "8 Likes" after a single tap. With the new setters the assignment of 7 immediately gives "7 Likes", and the tap gives "8 Likes".

Labels go wrong in the same way. With likesCount at 4, assigning "J'aime" to likesText today leaves "4 Likes" in place. Once the label's setter rebuilds the string, it becomes "4 J'aime" at once. This matters because the labels are vars with English defaults, so they are probably replaced with translated text while the model is being filled.

The fix belongs in the setters of the six vars that feed the three strings. Each setter stores the value in its backing field and then calls the existing init method for its string. The formatting therefore stays in one place per string, and the property names and types stay the same, so code that reads or assigns them compiles as before. The models are built in an apply block, and the assignments there simply start going through the new setters.

I considered fixing the callers by adding the missing init calls, but that keeps the fragile rule and only helps the places someone remembers. I also considered turning the counts into observable values and letting the layout do the formatting. That would change the types of properties that override declarations elsewhere, and it would involve the layout, which is far more than this problem needs. Setters solve it inside the class.

Order of assignment needs a check, since a builder may set the label before the count or the count before the label. Suppose likesText becomes "J'aime" first and likesCount becomes 4 second. The string is "0 J'aime" for a moment and then "4 J'aime". In the other order it is "4 Likes" and then "4 J'aime". The last assignment always rebuilds from both current values, so the end result is the same. The price is a short-lived intermediate string, which is cheap while a model is being filled.

Construction is the other point where order could hurt, because the counts are declared above the labels and a setter that ran too early would meet uninitialised properties. Kotlin property initializers write the backing field directly and do not call the setter, so the defaults of 0 and "Likes" trigger nothing. A new model therefore still has no displayed text until something assigns a count or a label, or calls an init method.

One difference is noticeable. A text that used to stay unset until the first init call now appears with the first assignment, so assigning 0 to likesCount gives "0 Likes". I think that is right for a value described as the displayed count. It would matter only to code that puts its own wording into one of these strings and assigns the count afterwards, because the setter would overwrite that wording. I do not expect that, but the code that fills the model still has to be checked for it.

With the setters in place, like and unLike no longer need their closing initLikeText call, since changing likesCount already rebuilds the text. Simply dropping that call would publish the text before isLiked, likeIcon and likeTextColor have changed, because the count is currently updated first. I prefer to move the count change to the end of both methods. The text is then still the last thing published, as it is now, and anything that reacts to it finds the liked state already settled. The results are the same: like takes 4 to "5 Likes" and unLike takes 5 back to "4 Likes".

Likewise, initCommentCount only has to assign commentsCount. Passing 3 still yields "3 Comments", and the string is built once, whereas keeping the explicit initCommentText call would build it twice. The public init methods remain for existing callers. Calling one after an assignment recomputes the same text from the same values, so those calls become harmless repeats, and a direct call is still useful for showing the defaults of an untouched model.

I am leaving two neighbouring behaviours alone. The count still changes whatever isLiked already is, as the comment on like documents, so a second like still adds one more. Assigning isLiked directly still does not touch the icon or the colour. Both concern the liked state rather than the count strings, and a caller may well choose those resources itself, so changing them here would mix a second question into this fix. The singular labels likeText, commentText and shareText also stay plain, because the count strings are built from the plural ones.

The comments need attention too, since several describe the old rule. The header must stop telling callers to repeat the init calls, and the note on initLikeText must say that the setters invoke it. Tests should assign each count and each plural label without calling any init method and compare the resulting string, and do so in both orders for at least one count and label pair. They should also confirm that a new model has no text before the first assignment, that like and unLike move between "4 Likes" and "5 Likes", and that initCommentCount(3) gives "3 Comments".

@@ -2,9 +2,11 @@
  * Models one channel post in a page news feed for a data-binding layout, which reads the
  * Observable fields so views refresh when a value is set. play and pause switch isPlayerPlaying
  * and pick a play/pause icon by theme. like and unLike switch isLiked and change likesCount, the
- * like icon and the text colour. The init*Text methods turn the plain counts and the plural label
- * vars into the displayed strings, so a caller must call them again after changing a count or a
- * label.
+ * like icon and the text colour. The displayed count strings are made from the plain counts and the
+ * plural label vars. Assigning a count or a plural label rebuilds the string that depends on it, so
+ * the two cannot drift apart and the order of the assignments does not matter. The init*Text
+ * methods do the rebuilding; a caller needs them only to show the defaults of a model whose counts
+ * and labels were never assigned.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.bindingModel
 
@@ -19,10 +21,31 @@
 class PageChannelBindingModel : PageNewsFeedSuperType(), Playable, WithLikeCommentShare {
     var channelId: Int = 0
     override var itemId: Int = 0
+    /**
+     * Every assignment also rebuilds commentCountInfo, so the shown total follows the count.
+     */
     override var commentsCount: Int = 0
+        set(value) {
+            field = value
+            initCommentText()
+        }
+    /**
+     * Every assignment also rebuilds likeCountInfo, including the ones made by like and unLike.
+     */
     override var likesCount: Int = 0
+        set(value) {
+            field = value
+            initLikeText()
+        }
     override var isLiked: Boolean = false
+    /**
+     * Every assignment also rebuilds shareCountInfo.
+     */
     override var sharedCount: Int = 0
+        set(value) {
+            field = value
+            initShareText()
+        }
     var isPlayerPlaying: Boolean = false
     var playMode: String? = null
     var imageUrlList: List<String>? = null
@@ -59,9 +82,30 @@
     var likeText = "Like"
     var commentText = "Comment"
     var shareText = "Share"
+    /**
+     * Plural label of likeCountInfo; a new label shows at once next to the current likesCount.
+     */
     var likesText = "Likes"
+        set(value) {
+            field = value
+            initLikeText()
+        }
+    /**
+     * Plural label of commentCountInfo; a new label shows at once next to the current commentsCount.
+     */
     var commentsText = "Comments"
+        set(value) {
+            field = value
+            initCommentText()
+        }
+    /**
+     * Plural label of shareCountInfo; a new label shows at once next to the current sharedCount.
+     */
     var sharesText = "Shares"
+        set(value) {
+            field = value
+            initShareText()
+        }
     //********** Observable RecyclerView fields **********//
 
     override fun play(isLight: Boolean) {
@@ -88,30 +132,30 @@
 
     /**
      * likesCount changes whatever isLiked already is, e.g. 4 becomes 5 and likeCountInfo reads "5
-     * Likes".
+     * Likes". The count changes last because its setter publishes the text, and by then the liked
+     * state, icon and colour are settled.
      */
     override fun like() {
-        likesCount += 1
         isLiked = true
         likeIcon.set(R.drawable.liked_icon_company)
         likeTextColor.set(R.color.button_blue_color)
-        initLikeText()
+        likesCount += 1
     }
 
     /**
      * Reverses like: 5 becomes 4, the icon and colour return to the unliked resources, and the
-     * text reads "4 Likes".
+     * text reads "4 Likes". As in like, the count changes last.
      */
     override fun unLike() {
-        likesCount -= 1
         isLiked = false
         likeIcon.set(R.drawable.like_icon_company)
         likeTextColor.set(R.color.company_like_comment_text_color)
-        initLikeText()
+        likesCount -= 1
     }
 
     /**
-     * Reads likesText at call time, so a new label appears only after this runs again.
+     * Rebuilds the text from the current likesCount and likesText. Their setters call this, so a
+     * direct call is needed only to show "0 Likes" on a model where neither was assigned.
      */
     override fun initLikeText() {
         likeCountInfo.set("$likesCount $likesText")
@@ -126,10 +170,9 @@
     }
 
     /**
-     * Stores the count and then rebuilds the text, so count 3 yields "3 Comments".
+     * Assigns commentsCount, whose setter rebuilds the text, so count 3 yields "3 Comments".
      */
     override fun initCommentCount(count: Int) {
         commentsCount = count
-        initCommentText()
     }
 }
